The multi-setting target table lets the same LDEV be added more than once. requestAddTargetVolume appends every element it is given without checking, so adding an LDEV that is already a target, or passing an array that repeats one, produces duplicate rows. The operation would then run twice on the same volume, and removal gets muddled. The target list should hold each LDEV only once. Callers should learn which LDEVs were actually taken in, and should be able to ask whether an LDEV is already a target, how many targets there are, and to clear them all at once.

Today the model keeps its rows in one list, mlstRowDataList. requestAddTargetVolume walks the given array and calls add for each element with no check. The comment there states it plainly: an LDEV added twice shows in two rows. The only guard is the early return for a null array. After the loop it always rebuilds the cells through updateCellData and fires a HEADER_ROW change, even when the array was empty.

This matters because the table defines the targets of a multi-setting operation, and getTargets hands out a copy of this same list. A duplicate row is not only a cosmetic issue. Whatever consumes getTargets would probably apply the same setting to the same LDEV twice. The user also has no way to see from the table whether a selection in the candidate table is already present here.

Removal makes things worse. requestRemoveTargetVolume turns each selected row index into its LDEV through the CULDEV cell's referenced object. It then calls remove on the list, which takes out the first element equal to that LDEV. If the LDEV is listed twice and the user selects the second row, the first occurrence disappears instead. The row count still drops by one, so the effect is subtle. removedDataList also records the LDEV whether or not anything was removed. When the same row index appears twice in aData, the returned array names that LDEV twice, though it only occupied one row.

So I want set semantics for the target list: each LDEV appears at most once. The most direct place to enforce that is the add path. Before appending, I check mlstRowDataList.contains. The check runs against the list as it grows, so it also catches an LDEV repeated within the same input array, not just one that was already a target. The equality involved is whatever LDEVWrapper's equals gives. That is probably identity unless the wrapper overrides it. Either way it is exactly the equality that List.remove already relies on in requestRemoveTargetVolume, so adding and removing agree on what "the same LDEV" means.

I considered deduplicating elsewhere, for example making getTargets return only distinct entries, or switching the field to a LinkedHashSet. Filtering in getTargets would leave the duplicate rows on screen, so the table and the targets would disagree. Changing the field type would break getAllRowDataList, which must return a List to the paging base class, and it is the live list the base class pages over. Keeping the ArrayList and guarding the single entry point is the smallest change that keeps insertion order and the paging contract intact. The cost is a linear contains per added element. The list only holds what a user picked by hand, so that is acceptable.

Once the model can reject elements, callers need to know what was accepted. The add method therefore returns an array of the LDEVs that were actually appended, in the order they were appended, mirroring how requestRemoveTargetVolume already returns what it removed. A caller can use this, for instance, to drop only the accepted LDEVs from a candidate list. Changing the return type from void is source compatible: a statement that calls the method and ignores the result still compiles. The class is package-private, so its callers live in the same package and are built with it.

The add method also stops touching the table when nothing changed. If every element was already present, or the array was empty, it returns an empty array without calling updateCellData and without firing the HEADER_ROW event. A null array returns an empty array instead of returning nothing, and still fires no event. Callers will notice this. A listener that relied on a header change after every add call will no longer get one for a no-op add. That is the point, because nothing visible changed, and a header event probably also resets the selection.

Two examples. Suppose the list holds A and the caller adds the array A, B, B. Today the list becomes A, A, B, B, the table shows four rows, and one header event fires. With the new lines the list becomes A, B, the method returns an array holding only B, and one header event fires. Suppose the caller then adds A alone. Today the list grows to A, A, B, B, A and an event fires. With the new lines the list stays A, B, the returned array is empty, and no rebuild or event happens.

On the removal side I keep the existing lookup. Cells are only rebuilt after the loop, so getValueAt still reads the pre-removal layout and the row indices stay valid throughout. I record an LDEV in removedDataList only when remove reports that it actually took something out. With the list holding each LDEV once, that remove takes out the LDEV's only row, which fixes the wrong-row problem. A duplicated row index no longer makes the result name the LDEV twice. For the list A, B and row indices 1, 1, today B is removed and the method returns B, B. With the new lines it removes B and returns just B. The event behaviour of removal stays as it is: any non-empty input still rebuilds and fires.

A multi-setting dialog also commonly needs to reset its targets. Today that means selecting every row and passing all indices. I add a remove-all request that returns the former contents as an array in list order, clears the list, rebuilds the cells and fires the same HEADER_ROW change. For an empty list it returns an empty array and fires nothing, matching the no-op rule on the add side. I also add a membership query and a count. Both read the list directly, so they reflect the rows exactly. They let a caller grey out an add action for LDEVs that are already targets, or show how many targets there are, without copying the list through getTargets.

getAllRowDataList still returns the live list, which is what the paging base class needs. Its comment should now warn that anything appended through that reference skips the duplicate check. The class header also describes the list as plain "edited" storage, and I update it and the field comment so they state the uniqueness rule and the return values. The constructor comment, which says the list is filled only through requestAddTargetVolume, stays true.

Null elements inside the array get no special treatment beyond what contains gives. A null can be appended once, as before, and a second null is skipped like any other duplicate. Rejecting nulls outright would be a separate guard that this task does not ask for.

Tests should pin down the following. Adding an already-listed LDEV leaves the row count unchanged, returns an empty array and fires no event. Adding an array with an internal repeat appends it once and returns it once. The order of accepted LDEVs in the result and in getTargets matches the input order. Removing a row given twice returns that LDEV once. Remove-all on a non-empty list returns every former target and leaves the count at zero, and on an empty list it fires nothing. The membership query should agree with getTargets after each of these steps.

@@ -1,7 +1,10 @@
 /*
  * Feeds a one-column paging table of target LDEVs for a multi-setting operation, holding them in
- * one list with no per-CU cache. requestAddTargetVolume and requestRemoveTargetVolume edit that
- * list, rebuild cell data and fire a header-row change, while getTargets hands out a copy. The
+ * one list with no per-CU cache, and that list holds each LDEV at most once.
+ * requestAddTargetVolume appends only LDEVs not yet listed and returns them, while
+ * requestRemoveTargetVolume and requestRemoveAllTargetVolume take LDEVs out and return what they
+ * removed. An add or remove that changes the list rebuilds cell data and fires a header-row
+ * change; containsTarget and getTargetCount read the list, and getTargets hands out a copy. The
  * sort column and order persist in OpenLDEVGuardProperties under keys built from the class name.
  * loadProperties seeds them at construction, requestSort rewrites them, and getSortingIndex and
  * getSortKind read them back.
@@ -28,6 +31,7 @@
 	private OpenLDEVGuardDataControlWrapper mdcwWrapper = null;
 
 	// 表示中の全行データ
+	// Holds each LDEV at most once; requestAddTargetVolume skips LDEVs already listed.
 	private List mlstRowDataList = null;
 
 	// テーブルのカラム定義
@@ -78,7 +82,8 @@
 	 */
 	protected final List getAllRowDataList()
 	{
-		// Returns the live list, not a copy, so a change made through it changes the shown rows.
+		// Returns the live list, not a copy, so a change made through it changes the shown rows
+		// and bypasses the duplicate check of requestAddTargetVolume.
 		return mlstRowDataList;
 	}
 
@@ -337,24 +342,39 @@
 	 * 指定のLDEVを追加する。
 	 *
 	 * @param aData 追加するLDEV配列
-	 */
-	public final void requestAddTargetVolume(LDEVWrapper[] aData) throws OpenLDEVGuardException
-	{
-		// A null array returns at once and fires no event.
+	 * @return 実際に追加したLDEVオブジェクト配列
+	 */
+	public final LDEVWrapper[] requestAddTargetVolume(LDEVWrapper[] aData) throws OpenLDEVGuardException
+	{
+		LDEVWrapper[] addedData = new LDEVWrapper[0];
+		// A null array returns an empty array at once and fires no event.
 		if(aData == null)
 		{
-			return;
-		}
-
+			return addedData;
+		}
+
+		List addedDataList = new ArrayList();
 		for (int i = 0; i < aData.length; i++)
 		{
 			LDEVWrapper aTarget = aData[i];
-			// Appends without checking for duplicates, so an LDEV added twice shows in two rows.
+			// An LDEV already listed, or repeated earlier in aData, is skipped, so each LDEV shows
+			// in one row only. The equality is the same one remove relies on below.
+			if(mlstRowDataList.contains(aTarget))
+			{
+				continue;
+			}
 			mlstRowDataList.add(aTarget);
-		}
-
-		updateCellData();
-		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+			addedDataList.add(aTarget);
+		}
+
+		// When nothing new was appended the rows are unchanged, so no rebuild and no event.
+		if(addedDataList.size() > 0)
+		{
+			updateCellData();
+			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+		addedData = (LDEVWrapper[])addedDataList.toArray(addedData);
+		return addedData;
 	}
 
 	/**
@@ -376,10 +396,12 @@
 				// referenced object.
 				TableDataItem item = (TableDataItem)getValueAt(aData[i], CULDEV);
 				LDEVWrapper aTarget = (LDEVWrapper)item.getReferencedObject();
-				// Removes by object, not by index, taking out only the first element equal to
-				// aTarget.
-				mlstRowDataList.remove(aTarget);
-				removedDataList.add(aTarget);
+				// Removes by object, not by index. The list holds each LDEV once, so this takes
+				// out that LDEV's only row; a row index given twice is recorded only once.
+				if(mlstRowDataList.remove(aTarget))
+				{
+					removedDataList.add(aTarget);
+				}
 			}
 
 			updateCellData();
@@ -400,4 +422,47 @@
 		// rows.
 		return new ArrayList(mlstRowDataList);
 	}
+
+	/**
+	 * 指定のLDEVがターゲットに含まれるかを返す。
+	 *
+	 * @param aTarget 確認するLDEV
+	 * @return 含まれる場合はtrue
+	 */
+	public boolean containsTarget(LDEVWrapper aTarget)
+	{
+		return mlstRowDataList.contains(aTarget);
+	}
+
+	/**
+	 * ターゲットボリュームの件数を返す。
+	 *
+	 * @return ターゲットLDEVの件数
+	 */
+	public int getTargetCount()
+	{
+		return mlstRowDataList.size();
+	}
+
+	/**
+	 * すべてのLDEVを削除する。
+	 *
+	 * @return 削除をおこなったLDEVオブジェクト配列
+	 */
+	public final LDEVWrapper[] requestRemoveAllTargetVolume() throws OpenLDEVGuardException
+	{
+		LDEVWrapper[] removedData = new LDEVWrapper[0];
+		// An empty list returns an empty array and fires no event.
+		if(mlstRowDataList.isEmpty())
+		{
+			return removedData;
+		}
+
+		removedData = (LDEVWrapper[])mlstRowDataList.toArray(removedData);
+		mlstRowDataList.clear();
+
+		updateCellData();
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		return removedData;
+	}
 }// MultiSettingTargetTableModel
